The footprint list cannot be reloaded by hand. It sits inside a pull-to-refresh layout that is never wired up. To see fresh numbers, a user has to switch tabs or pick the month again.

Separately, every answer from the server is applied when it arrives, even if the user has moved on. A slow answer for an earlier month or tab can arrive after a newer one and overwrite it. The rows and the count in the tab label then no longer match the month and tab on screen.

Pulling the list down should reload what is shown. Only the latest request should decide what appears, and the refresh indicator should always stop.

Today the activity binds `smartRefreshLayout`, but nothing else in it touches that field. No refresh listener is registered, so pulling the list down does nothing useful. The only ways to reload are the month picker and the tab switch. Both end in `getData` with the time view's text and `tabPos`. There is no way to reload the month and tab that are already on screen, short of switching away and back.

The second weakness is in `getData` itself. Each call enqueues a Retrofit request, and the callback applies whatever comes back. It clears `zujiDatas` and refills it. It writes the count into the tab label chosen by the `show_list` captured for that call. Then it swaps the adapter. Nothing ties an answer to the selection that is current when it arrives. Answers can come back in any order, so the last one to arrive wins, not the last one asked for.

Here is a concrete case. The screen opens on the 游客 tab with the time view showing, say, 2024-05, and the request for show_list 1 is still pending. The user picks 2019年 and 3月. `chooseDate` sets the text to 2019-3, resets both labels to plain 顾客 and 游客, and calls `getData("2019-3", 1)`. Suppose the 2019-3 answer has no rows and arrives first. The empty wrapper is shown and the label becomes 游客（0）. Then the May answer arrives with five rows. The list shows those five May rows and the label becomes 游客（5）, all under a time view that reads 2019-3. Tab switches suffer the same way. An old show_list 0 answer writes 顾客（n） into tab 1 and replaces the rows while the user is looking at tab 0. The failure path has the same gap. A failed older request runs `showLoadError`, which empties the list and shows 加载失败 even though the newer request may succeed a moment later.

Once pull-to-refresh is wired in, this gets worse. Refreshes add more overlapping requests, and the refresh header has to be told when to stop. If a stale answer can end the refresh, the header could stop while the list still shows old data. If nothing ends it, it spins forever. So the two problems have to be solved together. Reloading on demand is only meaningful if the answer applied is the one for what is shown now.

For the ordering I will give each `getData` call a number. A new `requestSeq` field is incremented per call, and the callback captures its own value as a final `seq`. Both `onResponse` and `onFailure` return at once when `seq` is no longer equal to `requestSeq`. With that, the May answer in the example above is simply dropped, and the final state is the 2019-3 result: the empty wrapper and 游客（0）.

The code suggests a few other ways to do this, and I considered each. One is to keep the `Call` and cancel it when a new request starts. A cancelled Retrofit call reports through `onFailure`, so it would still need a check before `showLoadError`, or it would flash the failure toast on every tab switch made while a request is still pending. Another is to compare the answer's month and `show_list` with the time view and `tabPos`. That breaks when the user goes A, then B, then back to A: the first A answer matches the current state but is older than the latest request. It also cannot tell two refreshes of the same month apart. A plain counter has none of these gaps and costs one int.

For the refresh itself, I register an `OnRefreshListener` on `smartRefreshLayout` in `initData`, next to the other view setup and before `initCurrentDate`. It calls `getData(time.getText().toString(), tabPos)`, the same call `onTabSelected` makes. A refresh therefore reloads exactly the month shown in the time view for the current list type. That month may be the zero-padded yyyy-MM start value or a picker value like 2019-3; the request format stays as it is today. This needs two imports from the library the file already uses, `RefreshLayout` from the api package and `OnRefreshListener` from the listener package.

I also thought about sending tab switches and month picks through `autoRefresh` so they show the header too. But `autoRefresh` does nothing while a refresh is already running, so a tab switch during a pull would be silently lost. Direct `getData` calls stay for those paths, and the header only appears when the user pulls.

Ending the refresh belongs where the latest answer is applied. To keep the callback readable, I move the success handling out of the anonymous class into a `showResult(show_list, data)` method. It does the same in-place refill of `zujiDatas` (the adapter still holds that instance), the same label text, and the same adapter choice inside the same `try`/`catch`. After the catch it calls `smartRefreshLayout.finishRefresh(true)`, so it also runs when the NullPointerException path is taken. `showLoadError` keeps its clear, empty-wrapper and toast steps and adds `finishRefresh(false)`. The null-body check stays in `onResponse` after the staleness check, so an incomplete answer to the latest request still counts as a failure.

Calling `finishRefresh` when no refresh is running should be harmless. As far as I know, the library only acts on it while its state is refreshing. That matters because most loads come from tab switches, month picks and the first load, not from a pull.

These rules together cover the overlapping cases. Say the user pulls to refresh and then switches tabs before the answer comes. The refresh request is now stale, so its answer is ignored and the header keeps spinning. The tab switch's answer is the latest one, so it fills the list and ends the refresh. The header therefore stops exactly when the list matches what is shown. Two quick pulls cannot overlap, because the layout does not fire the listener again while refreshing. A month pick during a pull behaves like the tab switch.

Several comments need to follow. The class header now says that pulling down also calls `getData`, that only the answer to the latest request is used, and that both result paths end a running refresh. The `getData` javadoc names `showResult` and `showLoadError` and the dropping of older answers. `showLoadError`'s javadoc says it runs only for the latest request and ends the refresh as failed. I extend the comments in `chooseDate` and `onTabSelected` to say their request supersedes any pending one. The existing remark that `getData` rewrites only the requested list's label stays true.

A few things stay exactly as they are: the URL, the token lookup, the `show_list` values, the label texts such as 游客（5）, and the toast text. The first load still labels tab 0 from request number one, which is the latest at that point. Opening the screen with an empty first answer therefore still gives 游客（0）, as the existing screen test expects.

A test should pin down the ordering rule. It should enqueue two answers for different months or tabs, deliver the older one last, and check that the rows and the label reflect the newer request. It should also check that an older failure shows no toast and does not clear the list. For the refresh, it should trigger the listener and confirm that a request goes out with the time view's text and the current `tabPos`. Then it should confirm that the layout leaves the refreshing state after a success, after an incomplete body and after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly footprint list split into two tabs, fetching one month and one list type per
  * request. initData builds the year and month picker options, the RecyclerView adapters and the
- * tabs, then loads the current month for the first tab. Picking a month or switching tabs calls
- * getData with the text in the time view and the list type in tabPos. The response refills
- * zujiDatas, writes the count into the matching tab label and shows either the list adapter or the
- * empty wrapper. showLoadError is the shared path for failed or incomplete responses.
+ * tabs, then loads the current month for the first tab. Picking a month, switching tabs or pulling
+ * the list down calls getData with the text in the time view and the list type in tabPos. Only the
+ * answer to the latest request is used: showResult refills zujiDatas, writes the count into the
+ * matching tab label and shows either the list adapter or the empty wrapper. showLoadError is the
+ * shared path for failed or incomplete responses. Both end a running pull-to-refresh.
  */
 package com.telvotec.s.post.activity;
 
@@ -34,6 +35,8 @@
 import com.cg.baseproject.utils.android.SharedPreferencesUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +72,12 @@
      * starts at 1 to match the first tab selected in initData.
      */
     private int tabPos = 1;
+    /**
+     * Number of the latest getData call. Each call takes the next number, and its callback only
+     * touches the list, the tab labels and the refresh header while that number is still the
+     * latest, so a slow answer for an earlier month or tab cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -87,16 +96,23 @@
 
     /**
      * Sends the month string, the stored YIZHAN_TOKEN (empty string if absent) and show_list.
-     * Results arrive asynchronously in the callback below, which updates zujiDatas, one tab label
-     * and the adapter.
-     */
-    private void getData(String time, int show_list) {
+     * Results arrive asynchronously in the callback below. Only the answer to the latest call is
+     * shown, through showResult or showLoadError; answers to earlier calls are dropped. Either way
+     * the latest answer also ends a running pull-to-refresh.
+     */
+    private void getData(String time, final int show_list) {
+        final int seq = ++requestSeq;
         Call<YouKeZujiBean> member = RequestBusiness.getInstance().getAPI().api_FootPrint_YouKe("https://app.example/index.php?s=api/Member/getfootprint",
                 time, (String) SharedPreferencesUtils.getInstance().get("YIZHAN_TOKEN", ""), show_list
         );
         member.enqueue(new Callback<YouKeZujiBean>() {
             @Override
             public void onResponse(Call<YouKeZujiBean> call, Response<YouKeZujiBean> response) {
+                // An answer to a request that has since been superseded by another month, tab or
+                // refresh is dropped. The newer request fills the list and ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A missing body or data layer counts as a failure, so showLoadError clears the
                 // list instead of keeping the previous rows.
                 if (response.body() == null || response.body().getData() == null
@@ -104,43 +120,17 @@
                     showLoadError();
                     return;
                 }
-                List<YouKeZujiBean.DataBeanX.DataBean> data = response.body().getData().getData();
-                // The list is refilled in place rather than replaced, because this same list
-                // instance was handed to zujiAdapter in initData.
-                zujiDatas.clear();
-                for (YouKeZujiBean.DataBeanX.DataBean bean : data) {
-                    zujiDatas.add(bean);
-                }
-
-                // The count goes on the tab for the list that was requested. For example,
-                // show_list 1 with five rows labels tab 0 as 游客（5）. onTabSelected still matches
-                // such labels because it uses contains.
-                if (show_list == 0) {
-                    tabLayout.getTabAt(1).setText("顾客（" + zujiDatas.size() + "）");
-                } else {
-                    tabLayout.getTabAt(0).setText("游客（" + zujiDatas.size() + "）");
-                }
-
-
-                try {
-                    // An empty result swaps in mEmptyWrapper to show the no-data view. A non-empty
-                    // one puts zujiAdapter back, since an earlier empty or failed load may have
-                    // replaced it.
-                    if (zujiDatas.size() > 0) {
-                        rvToDoList.setAdapter(zujiAdapter);
-                        zujiAdapter.notifyDataSetChanged();
-                    } else {
-                        rvToDoList.setAdapter(mEmptyWrapper);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+                showResult(show_list, response.body().getData().getData());
             }
 
             @Override
             public void onFailure(Call<YouKeZujiBean> call, Throwable t) {
                 LogUtils.d("FF");
+                // A failed earlier request says nothing about the month and tab now shown, so it
+                // neither clears the list nor shows the toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showLoadError();
             }
 
@@ -148,13 +138,54 @@
     }
 
     /**
-     * Shared by onFailure and incomplete responses: it drops stale rows, shows the empty view and
-     * a short failure toast.
+     * Shows a complete answer to the latest request: refills zujiDatas, writes the count into the
+     * tab label of the requested list, picks the list adapter or the empty wrapper and ends a
+     * running pull-to-refresh as successful.
+     */
+    private void showResult(int show_list, List<YouKeZujiBean.DataBeanX.DataBean> data) {
+        // The list is refilled in place rather than replaced, because this same list
+        // instance was handed to zujiAdapter in initData.
+        zujiDatas.clear();
+        for (YouKeZujiBean.DataBeanX.DataBean bean : data) {
+            zujiDatas.add(bean);
+        }
+
+        // The count goes on the tab for the list that was requested. For example,
+        // show_list 1 with five rows labels tab 0 as 游客（5）. onTabSelected still matches
+        // such labels because it uses contains.
+        if (show_list == 0) {
+            tabLayout.getTabAt(1).setText("顾客（" + zujiDatas.size() + "）");
+        } else {
+            tabLayout.getTabAt(0).setText("游客（" + zujiDatas.size() + "）");
+        }
+
+        try {
+            // An empty result swaps in mEmptyWrapper to show the no-data view. A non-empty
+            // one puts zujiAdapter back, since an earlier empty or failed load may have
+            // replaced it.
+            if (zujiDatas.size() > 0) {
+                rvToDoList.setAdapter(zujiAdapter);
+                zujiAdapter.notifyDataSetChanged();
+            } else {
+                rvToDoList.setAdapter(mEmptyWrapper);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        // Harmless when no pull-to-refresh is running, as for tab switches and month picks.
+        smartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Shared by onFailure and incomplete responses of the latest request: it drops stale rows,
+     * shows the empty view and a short failure toast, and ends a running pull-to-refresh as
+     * failed.
      */
     private void showLoadError() {
         zujiDatas.clear();
         rvToDoList.setAdapter(mEmptyWrapper);
         Toast.makeText(YouKeZuJiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+        smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -194,6 +225,15 @@
         // the RecyclerView between the two adapters.
         mEmptyWrapper = new MyEmptyWrapper<Object>(zujiAdapter, getResources().getDrawable(R.drawable.nodata), "暂无数据", null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
+        // Pulling the list down reloads the month in the time view for the current tab, through
+        // the same getData call a tab switch makes. The answer to the latest request ends the
+        // refresh, whether it succeeds or fails.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(time.getText().toString(), tabPos);
+            }
+        });
         // Loads the 游客 list (show_list 1) for the current month.
         initCurrentDate();
         // The tab is selected before the listener is attached, so this does not start a second
@@ -233,7 +273,8 @@
                 tabLayout.getTabAt(1).setText("顾客");
                 tabLayout.getTabAt(0).setText("游客");
 
-                // Keeps the current tab's list type when the month changes.
+                // Keeps the current tab's list type when the month changes. This request becomes
+                // the latest, so a still pending answer for the previous month is dropped.
                 getData(time, tabPos);
 
             }
@@ -269,7 +310,8 @@
         }
 
         // Refetches for the month currently shown, whether it came from the picker or from the
-        // initial date.
+        // initial date. This request supersedes any pending one, including a pull-to-refresh,
+        // which then ends with this request's answer.
         getData(time.getText().toString(), tabPos);
 
     }
